ViewMetrics accepts a label through setLabel but discards it, so a listener that gets the metrics in onClick or onTouch can never tell which element or action the interaction belongs to. The label should be kept and be readable later, like every other measurement.

Right now setLabel has an empty body, and the comment above it says as much: the argument is ignored and nothing is stored. Every other value on the class works the same way. There is a public field, a setter that writes it, and usually a getter that reads it back. The label is the one input that goes nowhere. Code that fills in a ViewMetrics before passing it to listeners can already call setLabel, but the value is lost before any onClick or onTouch handler sees it. The callers' onClick(View view, ViewMetrics metrics) receive only the view and the metrics object, so the metrics object is the place the label could travel.

I want to follow the pattern the class already uses and not invent a new one. That means a public String field named label, a setLabel that assigns it, and a plain getLabel accessor, so the field and the getter always return the same value, as the header promises. I thought about folding the label into type, or keeping it private behind the accessor. But type is an unchecked int, and every other member here is a public field, so a private field would be the odd one out. The setter's signature stays exactly as it is, so any existing call to setLabel still compiles. I have to rewrite the old comment because it becomes false.

On edge cases, the label starts as null because nothing initialises it, and getLabel returns null until someone sets it. Passing null clears it. An empty string is stored as given, with no trimming or validation, which matches how type accepts any int. Unlike finished, the label is not locked once the interaction is finished. The setFinished guard only covers its own flag, and the task does not ask for more.

For example, with the present lines, calling setLabel("buy") and then reading the value gives nothing. There is no getter and the field does not exist. With the change, getLabel() and metrics.label both return "buy". After a later setLabel(null), both return null. A test should check that round trip, that the default is null, and that the field and the getter agree after a direct field write.

@@ -34,9 +34,17 @@
     public boolean clickable;
     public boolean finished;
     /**
-     * The label argument is ignored and nothing is stored.
+     * Optional label describing the interaction, for example the name of the element that was
+     * touched. It is null until setLabel is called.
      */
-    public void setLabel(String label){}
+    public String label;
+
+    /**
+     * Stores the label so listeners can read it back with getLabel; passing null clears it.
+     */
+    public void setLabel(String label){
+        this.label = label;
+    }
 
     public void setDownX(double downX) {
         this.downX = downX;
@@ -158,4 +166,8 @@
         return clickable;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
 }
